In the single-choice list selector, a row whose item has not been loaded yet can still look and behave like a different item. When a recycled row lands on such a position, it keeps the name it showed before, and tapping it selects that earlier item. The user then gets a choice that does not belong to the row they tapped.

A row without a loaded item should be blank and should not react to taps. Once its item arrives, it must show that item's name and select it as usual. Loaded rows must behave exactly as they do today.

The fault is in onBindViewHolder of ListItemAdapter. It calls getItem(position), which returns null for a paging placeholder, and it calls holder.bind only when the item is not null. For a null item it does nothing at all. The existing comment even states the consequence: a recycled holder keeps its previous text and listener until real data is bound. RecyclerView expects every bind to bring the holder fully in line with the position, and here one of the two cases leaves it untouched.

The stale text alone would be a cosmetic flaw, but the stale listener makes it a wrong result. The listener set in bind captures the item it was given, and a tap passes that item to onItemClick. The adapter is built with onItemSelected as its click handler, so a tap on a leftover row goes down the real selection path. The comment in bind promises that a tap always reports the item currently shown in the row. That is literally true even here, but only because the row shows the wrong item for its position.

Take a holder that was bound to an item with itemName "Cement" and is then reused for position 30, where getItem returns null. Under the present code the row at position 30 still reads "Cement", and a tap invokes onItemClick with the Cement item. After the change the row at position 30 has no text, and a tap invokes nothing. If position 30 then loads as "Gravel", bind runs in both versions, the row reads "Gravel", and a tap reports the Gravel item.

I want the null case to reset the holder explicitly, through a clear function that sits next to bind in ItemViewHolder. The holder owns the binding, so undoing what bind did belongs there and not in the adapter. Letting bind accept a nullable item would also work, but it would mix two different states in one function and would loosen a signature that is clear today. Turning placeholders off where the paging data is configured would avoid the null, but that decision lies outside this adapter, and the adapter should handle every value that getItem can return.

Clearing the listener has one trap. In Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A cleared row would therefore still show touch feedback and be announced as clickable by accessibility services, although nothing happens on a tap. So clear also sets root.isClickable to false. No counterpart is needed in bind, because setting the real listener turns clickability back on. I want the comment in bind to say this, since otherwise the asymmetry looks like a mistake.

A holder that is freshly created and meets a placeholder first has no old item to leak. Running clear on it is still harmless, and it gives that row the same state as a recycled one. Setting the text to null is fine for a TextView, which treats it as empty text. The row view itself stays in place, so the placeholder keeps its position in the list; how tall a blank row is depends on the row layout, which I would still check by eye.

SearchableSingleListSelectorSheet and FormFieldSelectorSheet both extend this base with ListItem, so they get the corrected behaviour without any change of their own. The constructor of ListItemAdapter and the signature of bind stay as they are. The comment above getItem becomes false, so it has to describe the clearing instead. The header comment and the adapter's own documentation should also state what a row without an item looks like, because that is now a defined behaviour.

A test should bind one holder to a loaded item, rebind it to a placeholder, and check that the text is empty, that the root is not clickable, and that performing a click does not call onItemClick. It should then bind a second loaded item to the same holder and check that its name is shown, that the root is clickable again, and that a click reports the second item exactly once. That last step matters most, since a row that stayed dead after loading would be worse than the present fault.

@@ -3,7 +3,8 @@
  * error and list views all come from one ItemSelectorBinding. A paging adapter draws each item's
  * name. The adapter is built in onCreate with onItemSelected as its click handler, so row taps and
  * selectItem both go through the same selection path. Picked items are delivered through the base
- * sheet's collector. Rows are matched by itemId and compared for changes by equality.
+ * sheet's collector. Rows are matched by itemId and compared for changes by equality. A row whose
+ * item is not loaded yet is blank and cannot be tapped.
  */
 package selector
 
@@ -87,6 +88,12 @@
     override fun onBlockCreated(block: View) {
     }
 
+    /**
+     * Draws one row per item and reports a tapped item through onItemClick.
+     *
+     * A position whose item is not loaded yet gets a blank row that ignores taps. The row is bound
+     * again, and becomes selectable, once paging delivers the item.
+     */
     class ListItemAdapter<L: ListItem>(
         private val onItemClick: (item: L) -> Unit
     ) : PagingDataAdapter<L, ListItemAdapter.ItemViewHolder<L>>(createDiffCallback<L>()) {
@@ -98,12 +105,14 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder<L>, position: Int) {
-            // Paging placeholders come back as null and are skipped, so a recycled holder keeps
-            // its previous text and listener until real data is bound.
+            // Paging placeholders come back as null. A recycled holder may still carry the text and
+            // listener of another item, so it is cleared until real data is bound.
             val item: L? = getItem(position)
 
             if (item != null) {
                 holder.bind(item)
+            } else {
+                holder.clear()
             }
         }
 
@@ -122,12 +131,28 @@
             private val onItemClick: (T) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            /** Shows a loaded item and lets a tap on the row select it. */
             fun bind(item: T) {
                 with(binding) {
                     text.text = item.itemName
                     // The listener is replaced on every bind, so a tap always reports the item
-                    // currently shown in the row.
+                    // currently shown in the row. Setting it also makes the row clickable again
+                    // after clear.
                     root.setOnClickListener { onItemClick.invoke(item) }
+                }
+            }
+
+            /**
+             * Resets the row for a position without a loaded item, so that nothing of the item
+             * bound before can be seen or selected.
+             */
+            fun clear() {
+                with(binding) {
+                    text.text = null
+                    root.setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, so it would still show
+                    // touch feedback without this.
+                    root.isClickable = false
                 }
             }
         }
